On successful pre-registration, `RegisterResultHandler` spells out each forwarded `userInfo` key twice and repeats the same non-empty check for every one. State each key once and apply one rule to all of them, so the keys cannot drift apart. The resulting `extras` must stay the same.

On the successful branch, the handler reads `birth`, `nation` and `email_verify_token` from `result.userInfo` into three locals, with `""` standing in for anything missing. It then starts `extras` from `emptyMap<String, String>().toMutableMap()`, a roundabout way to get an empty mutable map, and copies each local in behind its own `isNotEmpty()` check. Each key is therefore a string literal in two separate places. A typo in one of them would compile and silently drop or misname a value, and another forwarded value would need both a new local and a new `if`.

The three values follow one rule, so I want a single list of keys and one loop that applies the rule. The list goes into a private top-level value beside the class, because it is constant and does not depend on the fragment. I considered building a map of all three values and calling `filterValues`, but that returns a read-only `Map`, while `extras` is a `MutableMap` today. The registration code that receives it probably accepts either, but keeping the type avoids relying on that. `mutableMapOf` says directly what the current expression means.

With `userInfo` `{birth=1990, nation=}`, the present lines set `birth` to `1990` and both `nation` and `emailVerifyToken` to `""`, so `extras` is `{birth=1990}`. In the loop, `birth` is stored, while `nation` and `email_verify_token` both give `""` and are skipped, so the result is again `{birth=1990}`. A null `userInfo` gives an empty map both ways. Insertion order also holds, because the list keeps the order of the current checks.

The constructor and the function type stay as they are, so `LoginFragment` can still pass `RegisterResultHandler(this)` to `TermsOfServiceUI.agreeForRegister`. A test should pin down three inputs: all three keys filled, one key present but empty, and a null `userInfo`. It should also include an unrelated key in `userInfo` and check that it does not reach `extras`.

@@ -14,6 +14,9 @@
 import com.fenvozo.auth.ui.operation.OperationUI
 import com.fenvozo.base.result.Result
 
+// The userInfo entries that are passed on to registration under the same key.
+private val forwardedUserInfoKeys = listOf("birth", "nation", "email_verify_token")
+
 internal class RegisterResultHandler(private val fragment: LoginFragment) : (Result, List<TermsOfServiceData>) -> Unit {
 
     override fun invoke(result: Result, list: List<TermsOfServiceData>) {
@@ -23,20 +26,13 @@
             result.isSuccessful -> {
                 // A missing userInfo or key becomes "", so it is dropped below: userInfo
                 // {birth=1990} gives extras {birth=1990} with no nation or token.
-                val birth = result.userInfo?.get("birth") ?: ""
-                val nation = result.userInfo?.get("nation") ?: ""
-                val emailVerifyToken = result.userInfo?.get("email_verify_token") ?: ""
-
-                // Only non-empty values are forwarded to the registration screen
-                val extras = emptyMap<String, String>().toMutableMap()
-                if (birth.isNotEmpty()) {
-                    extras += "birth" to birth
-                }
-                if (nation.isNotEmpty()) {
-                    extras += "nation" to nation
-                }
-                if (emailVerifyToken.isNotEmpty()) {
-                    extras += "email_verify_token" to emailVerifyToken
+                val extras = mutableMapOf<String, String>()
+                for (key in forwardedUserInfoKeys) {
+                    val value = result.userInfo?.get(key) ?: ""
+                    // Only non-empty values are forwarded to the registration screen
+                    if (value.isNotEmpty()) {
+                        extras[key] = value
+                    }
                 }
 
                 // isLink picks the registration route, and that route's callback must handle the
